The dash branch of the sword-swing handler repeats the same server-side command plumbing four times: each command has its own client-side and server check and its own full command source built from the entity. The command text is buried in that boilerplate, so the dash is hard to read and easy to break. A future change to how the commands run could reach only some of the four copies. The dash should state only what it does: teleport, flame burst, levitation, slow falling and sound. Its in-game behaviour must not change, including where each command takes its position from.

The sneaking branch of `execute` (the one guarded by `entity.m_6144_()` with RealisticAttacks off) does four things through the command dispatcher. It runs a local-coordinate teleport `/tp @s ^ ^0.5 ^9`, a flame particle burst, a one-second levitation at amplifier 255 and a five-second slow falling effect. Each of these has its own copy of the same eight-line shape. There is a guard `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`, then `m_20194_().m_129892_().m_230957_(...)`, called with a fresh `CommandSourceStack` built from `CommandSource.f_80164_`. The source takes the entity's current `m_20182_()` and `m_20155_()`, its level cast to `ServerLevel`, permission level 4, its name and display name, the server and the entity itself. Only the last argument, the command string, differs between the four copies.

The cost is readability and the risk of drift. The command strings are the only interesting part of the dash, and they are the last line of each block. The reader has to compare four five-line constructor calls by eye to confirm they are the same. Suppose someone later lowers the permission level, or changes the guard for a dedicated-server edge case. They could easily update three of the copies and miss the fourth, and the dash would then behave partly one way and partly another.

My plan is a private static helper in this class that takes the entity and a command string. It holds the guard and the source construction exactly as they stand today. The dash then becomes four one-line calls, followed by the sound call that already exists. I keep the helper private, so nothing outside the class gains a new dependency. The public `execute(LevelAccessor, Entity, ItemStack)` signature stays the same, so the sword item's call `GodWarriorSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack)` compiles and does what it does today.

One alternative the code itself suggests is to build a single `CommandSourceStack` at the top of the branch and reuse it for all four commands. I reject that on purpose. The existing comment states that each command builds its own source, so the particle burst and the effects use the entity's state after the teleport. A shared source would capture the position and rotation from before the `/tp`. The flames would then appear nine blocks behind the entity, at its starting point. The helper must therefore build the source on every call, from the entity's position at that moment. I keep that comment and reword it so it says the helper rebuilds the source on each call, which stays true.

A second alternative is to merge the four commands into one `execute ... run` chain or a function file. That changes the command text the server sees, and it would need data outside this class. It also buys nothing here, because the goal is to make the existing dash easier to read, not to change how it is run.

Ordering matters and must stay the same. The teleport runs first, then the particles, then levitation, then slow falling, and the sound comes last. The player cooldown call `m_41524_` with 20 ticks still happens before any command, and it stays as it is above the calls. The comments about local coordinates and the durations of levitation and slow falling stay next to the calls they describe.

Take a worked example. A sneaking player at x=0, y=64, z=0 faces south (positive z) on a server with PROCEDURESSYSTEM on, and GlowConditionProcedure passes. Today the first block builds a source at (0, 64, 0) and teleports the player to about (0, 64.5, 9). The second block then builds a new source from `m_20182_()`, which is now (0, 64.5, 9), so the flame burst centres there. With the helper, the first call teleports the player the same way, and the second call builds its source inside the helper at call time. That also reads (0, 64.5, 9), so the flames land in the same place. On the logical client, `m_5776_()` is true. Today every block is skipped, and with the helper every call returns at once. In both cases only the cooldown and the sound call run on that side.

The guard moves into the helper unchanged, including the null check on `m_20194_()`. The `ServerLevel` pattern variable `_servLevel` now appears once inside the helper instead of four times in sibling `if` statements. That is legal, and it removes the odd repeated pattern binding. The non-sneaking branch, which calls `GodWarriorAttackProcedure.execute`, and the RealisticAttacks branch, which calls `GodWarriorRealisticAttackProcedure.execute`, are not touched. Neither is the `TagSXProcedure` call or the game-rule check before them.

A test should pin down the behaviour that the shared-source shortcut would break. After a sneaking swing on the server, the entity should be about nine blocks along its facing and half a block up, and it should have levitation for 20 ticks at amplifier 255 and slow falling for 100 ticks. The flame particles should be sent at the entity's post-teleport position. A second case should check that a non-player entity gets the same dash without any cooldown call. A third should check that on the client side no command runs at all.

@@ -35,42 +35,14 @@
 						}
 						// The command uses local coordinates: the entity moves 9 blocks along its
 						// facing direction and 0.5 up.
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(),
-											entity.f_19853_.m_7654_(), entity),
-									"/tp @s ^ ^0.5 ^9");
-						// Each command builds its own source, so this burst and the effects below
-						// use the entity's state after the teleport.
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(),
-											entity.f_19853_.m_7654_(), entity),
-									"/particle flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
+						runAsEntity(entity, "/tp @s ^ ^0.5 ^9");
+						// runAsEntity builds a new source on each call, so this burst and the
+						// effects below use the entity's state after the teleport.
+						runAsEntity(entity, "/particle flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
 						// Levitation lasts 1 second at amplifier 255, followed by slow falling for
 						// 5 seconds, which outlasts it.
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(),
-											entity.f_19853_.m_7654_(), entity),
-									"/effect give @s levitation 1 255");
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(),
-											entity.f_19853_.m_7654_(), entity),
-									"/effect give @s minecraft:slow_falling 5");
+						runAsEntity(entity, "/effect give @s levitation 1 255");
+						runAsEntity(entity, "/effect give @s minecraft:slow_falling 5");
 						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
 					} else {
 						// With RealisticAttacks off and m_6144_ false, the attack runs straight
@@ -85,4 +57,18 @@
 			}
 		}
 	}
+
+	// Runs a command on the server as the entity, with permission level 4. The source is built
+	// from the entity's current position and rotation at the moment of the call. Does nothing
+	// on the client side or when no server is available.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_,
+							entity.m_20182_(), entity.m_20155_(),
+							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					command);
+	}
 }
